When the section 5 welfare upload is built, each of the two court order questions has its answer looked up twice: once for the status that is sent and again to decide whether its comments go along. If the answer changes in between, the upload can contradict itself. The rule is also written out separately for each question, so the two copies can drift apart. Please make the status and comments of a question always follow from one reading of its answer, under a single shared rule. For unchanging answers, the uploaded content must stay exactly as it is today.

The court order part of `buildChildInfo` does the same thing twice. For the circumstance court orders it evaluates `info.courtOrderInfo.status.value`, turns it into a status with `toStatus()` and `orEmpty()`, and then evaluates `info.courtOrderInfo.status.value` once more to decide whether to build the comment list. The same lines follow for `otherCourtOrderInfo`. The comment above the second copy even says that it is the same rule, which is a sign that the rule deserves one home.

The double lookup is the part that can produce a wrong upload. The answer sits behind a `.value` property on a holder, and such a holder is probably something a form writes to while the user works. `ViewModelProfileImpl` calls `MyWelfareEditBuilder.buildBody` inside a `map` step, so the build may well run while the form is still alive; I have not checked which thread that is. Nothing in the present lines ties the two readings together, so the correctness of the pair rests on nobody touching the answer in between.

Take an answer that is null at the first reading and true at the second. Under the present lines `circumstanceCourtOrders` gets the empty result of `orEmpty()`, yet `circumstanceCourtOrdersComments` is filled, so the upload carries comments for a question that looks unanswered. The opposite order, true and then false, sends the status for true with no comments. With the answer held in a local, the first case gives an empty status and unset comments, and the second gives the status for true together with its comment list.

For an answer that does not move, both shapes agree. With true, the status is whatever `toStatus()` returns for true, and the comments are a one-element list holding the text and attachment id. With false, the status is the `toStatus()` result for false and the comments stay unset. With null, `toStatus()` is skipped, the status is empty and the comments stay unset. I want these three outcomes to survive for both questions, because the receiving side probably depends on them.

The smallest remedy would be two locals inside `buildChildInfo`. That closes the gap but keeps two copies of the rule in a function that also deals with family status and custody. I prefer to give the court orders their own function, `fillCourtOrders`, and to move the rule into two small helpers: `buildCourtOrderStatus` for the status and `buildCommentsForYes` for the comments. Custody then moves into `fillCustody`, so that `buildChildInfo` sets the family status and hands over the rest. The helpers take the plain `Boolean?` answer, not the holder, so neither of them is able to read it a second time.

One detail must not slip while moving the rule. Today the comment holder is consulted only when the answer is true. If the helper took the comment as an ordinary argument, `comment.value` would be evaluated for false and null as well, and a holder with nothing in it could then fail on an upload that goes through today. So `buildCommentsForYes` takes a function that supplies the comment and calls it only for true.

The other detail is what unset means. The present code does not assign the comments property at all for false or null, so the property keeps whatever default `DtoWelfareChildDataUpload` gives it. Assigning null or an empty list there could change what is sent if that default is something else. The helper therefore returns null for those answers, and `fillCourtOrders` assigns only through `?.let`, which leaves the property untouched in exactly the cases where it is untouched now.

The guarantee has a limit. It covers the answer, not the comment: the text and attachment id are still read from their own holders after the answer has been taken, so an edit to the text at that moment can still reach the upload. That does not make the status and the presence of comments disagree, and freezing the whole model would be a different job. The overview at the top names `buildCourtOrderComment` as something the child step uses directly, which stops being accurate, so it has to describe the new division.

A test should run true, false and null through each question separately and check both the status and the comments, including that one question's answer never fills the other's properties. If the holder type can be faked, a status that returns null first and true afterwards pins the single reading: the status must be empty and the comments unset. It is also worth checking that the comment is not requested when the answer is false, and that legal custody, the two parent custodies and both access comments still arrive, since they now pass through `fillCustody`.

@@ -1,8 +1,9 @@
 /*
  * Assembles the section 5 welfare upload for one child from a MyWelfareInfoModel. buildBody
  * delegates to buildWelfare, which sets the ids and section and then fills the child block through
- * buildChildInfo. That step uses buildCourtOrderComment for each court order answered yes and
- * buildParentCustody for the two parent entries.
+ * buildChildInfo. That step sets the family status itself, leaves both court order questions to
+ * fillCourtOrders, which applies one shared rule to them, and leaves the custody fields to
+ * fillCustody, which uses buildParentCustody for the two parent entries.
  */
 package com.quatavia.utils.bodybuilders
 
@@ -35,24 +36,32 @@
             val result = DtoWelfareChildDataUpload()
             result.familyStatus = info.familyStatus.value
             result.familyStatusComment = info.familyStatusComment
-            // A null answer skips toStatus and falls to orEmpty(); the comment list is built only
-            // for true, so false or null leaves circumstanceCourtOrdersComments unset.
-            result.circumstanceCourtOrders = info.courtOrderInfo.status.value?.toStatus().orEmpty()
-            if (info.courtOrderInfo.status.value == true) {
-                result.circumstanceCourtOrdersComments = buildCourtOrderComment(info.courtOrderInfo.comment.value)
-            }
-            // Same rule as the circumstance court orders, applied to the other court order answer
-            // and its comments.
-            result.otherCourtOrders = info.otherCourtOrderInfo.status.value?.toStatus().orEmpty()
-            if (info.otherCourtOrderInfo.status.value == true) {
-                result.otherCourtOrdersComments = buildCourtOrderComment(info.otherCourtOrderInfo.comment.value)
-            }
+            fillCourtOrders(result, info)
+            fillCustody(result, info)
+            return result
+        }
 
+        /**
+         * Reads each answer once, so the status and the comments of a question cannot disagree.
+         * The comments stay unset unless the answer is yes.
+         */
+        private fun fillCourtOrders(result: DtoWelfareChildDataUpload, info: MyWelfareInfoModel) {
+            val circumstanceAnswer = info.courtOrderInfo.status.value
+            result.circumstanceCourtOrders = buildCourtOrderStatus(circumstanceAnswer)
+            buildCommentsForYes(circumstanceAnswer) { info.courtOrderInfo.comment.value }
+                ?.let { result.circumstanceCourtOrdersComments = it }
+
+            val otherAnswer = info.otherCourtOrderInfo.status.value
+            result.otherCourtOrders = buildCourtOrderStatus(otherAnswer)
+            buildCommentsForYes(otherAnswer) { info.otherCourtOrderInfo.comment.value }
+                ?.let { result.otherCourtOrdersComments = it }
+        }
+
+        private fun fillCustody(result: DtoWelfareChildDataUpload, info: MyWelfareInfoModel) {
             result.legalCustody = info.legalCustody.value
             result.parentCustodies = buildParentCustody(info)
             result.parent1AccessComment = info.parentMainInfo.comment.value
             result.parent2AccessComment = info.parentSecondInfo.comment.value
-            return result
         }
 
         /**
@@ -64,6 +73,20 @@
             result.text = info.text.value
             result.attachmentId = info.id.value
             return listOf(result)
+        }
+
+        /** A null answer skips toStatus and falls to orEmpty(). */
+        private fun buildCourtOrderStatus(answer: Boolean?) = answer?.toStatus().orEmpty()
+
+        /**
+         * Returns null for false or a missing answer, so the caller can leave the field unset.
+         * The comment is asked for only when the answer is true.
+         */
+        private fun buildCommentsForYes(
+            answer: Boolean?,
+            comment: () -> AttachmentCommentModel
+        ): List<CircumstanceCourtOrdersComment>? {
+            return if (answer == true) buildCourtOrderComment(comment()) else null
         }
 
         /**
